When adding an item to the cart fails, the response can hold several errors, but only the first one's code reaches the caller. If that first error has no code, the caller gets an empty string even when a later error says what went wrong. The failure should carry the first code that is actually filled in, and the other codes should stay available on it. Failures whose first error has a code must keep that code, and responses without any code must still give an empty string.

When `cartResponse.errors` is non-empty, `apply` returns `Completable.error` with a `CartErrorCodeException` built from `cartResponse.errors.first().code ?: ""`. Everything after the first entry is dropped at that point. The elvis operator also turns a null code on the first entry into an empty string without checking whether another entry has a real one. Whoever handles the failure then has nothing to choose a message by, although the response did contain the answer.

Two inputs show the gap. With the codes null and "OUT_OF_STOCK", the present expression yields a `CartErrorCodeException` with "", and "OUT_OF_STOCK" is lost. With "STORE_CLOSED" and "OUT_OF_STOCK", it yields "STORE_CLOSED", and nothing on the exception hints that there was a second problem. After the change, the first input fails with "OUT_OF_STOCK". The second still fails with "STORE_CLOSED", but that exception also has one suppressed `CartErrorCodeException` built from "OUT_OF_STOCK".

The failure has to remain a single `CartErrorCodeException`, because error handling further down the stream probably checks for that type. That rules out RxJava's `CompositeException`, which would carry all the errors but would hide the type behind a wrapper. Joining the codes into one string is no better, since any comparison against a known code would stop matching. Widening the constructor of `CartErrorCodeException` would mean changing a class that other checkout code may also build. Suppressed exceptions avoid all three problems: `addSuppressed` is available on every `Throwable`, the main code stays where handlers already look for it, and a handler that wants the rest can read `suppressed`.

I put the selection into a small private function, `cartErrorOf`, that takes the plain codes. `apply` keeps its shape of one failing branch and one successful branch, and only has to pass `cartResponse.errors.mapNotNull { it.code }`. The old remark that `first()` cannot throw loses its subject, because the new function uses `firstOrNull()`, which also copes with a response in which every code is null. The descriptions at the top of the file and on the class should mention the new behaviour too, since the type of the failure alone does not tell a reader that more codes are attached.

The edge cases follow from what counts as a usable code. Null and empty codes are skipped, because an empty string is already what stands for a missing code. If no entry has a usable code, the result is still `CartErrorCodeException("")` with nothing suppressed. I deliberately do not skip codes made only of whitespace: today such a code in first position is passed on as it is, and that should not change. Repeated codes are collapsed with `distinct()`, so two entries with "OUT_OF_STOCK" give one exception with no suppressed copy of itself. The order of the response is kept.

Nothing changes for the code that builds this function. `AddCartItemRequestFunction` passes itself and `serviceData` to the constructor inside `flatMapCompletable`, and that signature stays as it is. The successful branch still ends in `owner.repository.updateCartData()`.

Tests should pin down the main code for a null code followed by a filled one, for an empty code followed by a filled one, and for a list whose codes are all null. They should also check that a filled first code still wins when others follow, that the remaining codes appear in `suppressed` in response order, and that duplicates appear only once. How the code is read back from `CartErrorCodeException` still has to be checked when writing those assertions.

@@ -1,5 +1,6 @@
 /*
- * Handles the add-item response. A response with errors fails with a CartErrorCodeException;
+ * Handles the add-item response. A response with errors fails with a CartErrorCodeException for the
+ * first filled-in error code, with any further codes attached as suppressed exceptions;
  * otherwise analytics events about the cart and the added item are logged, and the result is the
  * repository's cart update Completable.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Logs cart analytics events and updates the cached cart from the response.
+ *
+ * If the response has errors, the returned source fails with a single [CartErrorCodeException].
+ * When the server reported several codes, the others can be read from its suppressed exceptions.
  */
 internal class AddCartItemResponseFunction(
     private val owner: AddCartItemRequestFunction,
@@ -30,9 +34,8 @@
 
         // If errors list not empty, return throwable with error code.
         return if (cartResponse.errors?.isNotEmpty() == true) {
-            // Only the first error's code is kept, and a null code becomes an empty string.
-            // first() cannot throw here because the list was checked as non-empty.
-            Completable.error(CartErrorCodeException(cartResponse.errors.first().code ?: ""))
+            // Errors without a code are skipped, so a later error can still name the problem.
+            Completable.error(cartErrorOf(cartResponse.errors.mapNotNull { it.code }))
 
         } else {
             val cartValue = cartResponse.cartValue
@@ -57,4 +60,22 @@
 
     }
 
+    /**
+     * Builds the failure for the error codes of one response, given in response order.
+     *
+     * The first non-empty code becomes the code of the exception, or an empty string if there is
+     * none. Each further distinct code is attached as a suppressed [CartErrorCodeException], so
+     * the type and the main code stay what error handlers expect.
+     */
+    private fun cartErrorOf(codes: List<String>): CartErrorCodeException {
+        val usableCodes = codes.filter { it.isNotEmpty() }.distinct()
+        val cartError = CartErrorCodeException(usableCodes.firstOrNull() ?: "")
+
+        usableCodes.drop(1).forEach { code ->
+            cartError.addSuppressed(CartErrorCodeException(code))
+        }
+
+        return cartError
+    }
+
 }
